The navigation drawer lists every account but gives no hint which one is currently in use, so after switching accounts the user has to look elsewhere to know where they are. The drawer should be able to mark the active account's row, while the add and settings rows are never marked.

Today every account row is bound the same way. The row gets the account name through holder.nameView.setText, then either a round letter icon or, for the last two positions, the add or settings drawable. Nothing in the adapter knows which account the screen is showing, so the list cannot set one row apart. The activity builds the adapter with just a context and the accounts list, so any marking has to be opt-in. Without a call from the activity, the rows must look exactly as they do now.

I want to keep a selected position in the adapter with a default of -1, and give it a public setter that stores the value and calls notifyDataSetChanged so the list rebinds. In getView, the name text is bold when the row is the selected one and normal otherwise. I could change the row background colour instead, but that would override whatever background or ripple the row layout defines. setActivated would only show up if the layout's background reacts to that state, which I would still have to check. A bold name needs only the TextView already in the holder. I refer to android.graphics.Typeface by its full name, the same way the file already refers to the TextDrawable classes, so no import is needed.

Recycling matters here. A reused row could keep the bold style from its earlier position. So the typeface is set on every bind, either to BOLD or to NORMAL, in the same spirit as the visibility reset just above it. The two action rows sit at items.size() - 2 and items.size() - 1. The selection check therefore also requires position < items.size() - 2, so marking those positions has no effect. With a single item, the only row is the settings row, and it never turns bold.

For example, take five items with setSelectedPosition(1): row 1 shows its name in bold, and rows 0, 2, 3 and 4 stay normal. Today all five are normal. setSelectedPosition(3) marks nothing, because position 3 is the add row. With the default of -1, every row is bound in the normal style, as now. A test should pin down these three cases and check that a recycled row drops the bold style when it is rebound to an unselected position.

@@ -31,6 +31,15 @@
     private ArrayList<Account> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the account currently in use, shown with a bold name; -1 marks no row.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public DrawerAdapter(Context context, ArrayList<Account> items) {
         super();
@@ -80,6 +89,11 @@
 
         holder.nameView.setText(items.get(position).getName());
 
+        // Only account rows can be marked; the two action rows always keep the normal style.
+        // The style is set on every bind so a recycled row never stays bold.
+        boolean selected = position == selectedPosition && position < items.size() - 2;
+        holder.nameView.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+
         // With five items, position 3 gets the add icon, position 4 the settings icon, and
         // positions 0 to 2 letter icons; with a single item it gets the settings icon.
         if (position == items.size() - 2) {
